When the same LoginDialog is shown a second time and closed from its title bar, it still reports the earlier login as accepted, with the earlier user name and password. Each showing should stand on its own: without a valid submit, it reports not accepted and no credentials.

The comment on accepted states the problem outright: a valid submit sets it true, Cancel sets it false, and any other way of closing keeps the previous value. On a new instance that value is false, so the first showing is fine. But show goes straight into finding its owner window and clears nothing, so a second showing on the same object starts with the result of the first. The user and password fields have the same weakness, since they are written only when a submit passes validation.

Take one instance where the first showing is submitted with user "anna" and password "abc". It is shown again and closed from the title bar, which by Swing's default just hides a JDialog. Under the present lines isAccepted is still true and getUser still gives "anna", so the caller goes ahead with a login the user has just dismissed. With the reset, the second showing leaves accepted false and both credentials null. If the second showing is submitted with "bert", the caller gets true and "bert" either way.

I put the reset at the very top of show, before any window is built. A window listener that mimics Cancel would also cover the title bar, but it would handle one more way of closing rather than the cause, and it would leave old credentials behind the getters. Clearing first covers every way out, including an exception while the dialog is being built. Asking callers to create a new object each time would only leave the trap in place.

The visible difference is that getUser and getPassword return null after a repeat showing that is not accepted. The callers I know of check isAccepted before reading them, and mostly create a new LoginDialog, so they should notice nothing. The comments on the three fields and on show have to describe the new rule. A test should submit once, show the same instance again, hide it without submitting, and expect false and two nulls.

@@ -40,8 +40,9 @@
     private JPasswordField confirmPasswordField;
     
     /**
-     * Set true only by a submit that passes validation and false by Cancel. A dialog closed any
-     * other way keeps its previous value, which is false on a new instance.
+     * Set true only by a submit that passes validation and false by Cancel. Each call of show
+     * starts it at false, so a dialog closed any other way counts as not accepted, even when an
+     * earlier showing of the same instance was accepted.
      */
     private boolean accepted;
     
@@ -58,16 +59,25 @@
     private ResourceBundle bundle = AbstractApplication.getResourceBundle();
 
     /**
-     * user and password are set only when a submit passes validation and stay null until then.
+     * user and password are set only when a submit passes validation. Each call of show clears
+     * them, so they are null until the current showing is accepted.
      */
     private String user;
     private String password;
 
     
     /**
-     * Blocks until the dialog is hidden, because the JDialog is modal.
+     * Blocks until the dialog is hidden, because the JDialog is modal. The result of an earlier
+     * showing is dropped first, so isAccepted, getUser and getPassword always describe the latest
+     * one.
      */
     public void show(JDialog owner) {
+
+        // Forget the previous result. Closing the window from its title bar runs no listener of
+        // this class, so nothing else would clear it.
+        accepted=false;
+        user=null;
+        password=null;
 
         Window ownwer = null;
 
